The thunder particle recolor always turns each visible pixel into gray taken from its brightest channel. For textures with one strong color channel this washes the particle out to a light gray, which is especially odd for the black variant. Pack makers want to pick a different gray rule without rebuilding the mod: the mean of the three color channels, or the darkest one. Make this choosable through the JVM system property zalsalia.thunderGrayMode. Values "average" and "min" pick those rules. Leaving it unset, or giving any other value, keeps today's output.

Right now the injected pass at the head of the load method checks the location string for either thunder particle name. For every pixel with nonzero alpha it splits out three color bytes and writes back a gray pixel whose value is Math.max of the three, with alpha kept. There is no way to change that rule. A texture that is mostly saturated in one channel, say a deep blue bolt, comes out nearly as bright as a white one. The "black" variant then looks pale rather than dark.

The file already carries the constraint that shapes the fix. The comment next to the max notes that the result does not depend on which byte holds which color. The local names b, g and r are only labels for byte positions. So a weighted luma with different factors for red and blue would silently depend on the pixel layout returned by m_84985_, and I do not want to lean on that. The mean and the minimum are symmetric in the three bytes, like the max, so they keep the property the comment relies on. That is why the choice is max, average or min, and nothing weighted.

For configuration, a system property fits best. The mixin has no config of its own, and System.getProperty is plain standard library, with no new import. I read it inside the try, once per matching texture load rather than per pixel. Then two booleans pick the branch inside the loop. Reading it at load time rather than in a static field avoids adding static state to the mixin class. It also means a resource reload picks up a changed value. I trim the value and compare with equalsIgnoreCase. Because the default passed to getProperty is "max", the value is never null. Any unknown value falls through to the max branch, so a typo degrades to today's behaviour instead of failing. The catch of Throwable around the pass stays as it is.

Take the example from the existing comment, 0x80204060. Alpha is 0x80 (128) and the color bytes are 0x60, 0x40 and 0x20. Today val is 0x60 and the output is 0x80606060. With the property unset, or set to "max" or anything unrecognised, that stays exactly the same. With "average", (0x60 + 0x40 + 0x20) / 3 is 192 / 3 = 64, so val is 0x40 and the output is 0x80404040. With "min", val is 0x20 and the output is 0x80202020. A pixel such as 0x00FFFFFF has alpha 0 and is skipped in every mode. A fully saturated single channel, like 0xFF0000FF, gives 0xFF under max, 0x55 under average (255 / 3 = 85) and 0x00 under min. The integer division of the average truncates, which is fine for an 8-bit value, and the sum of three bytes cannot overflow an int.

The comments have to follow the code. The header says each pixel becomes gray from its brightest channel, which will only be the default now. I reword it to describe the property and its two alternative values. The comment with the worked example and the "Gray pixel from the brightest channel" comment also get reworded, so they cover all three modes.

A test should pin down the same three example pixels under each mode. It should check that an unset or bogus property value yields output identical to the current max rule, and that transparent pixels are left untouched whatever the mode. It should also check that the value is case-insensitive and tolerates surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Mixin into SimpleTexture that, at the start of its load method, recolors the passed image in
  * place when the texture location contains either thunder particle name. Each pixel with nonzero
- * alpha becomes gray taken from its brightest channel, and the original load then runs on the
- * changed image.
+ * alpha becomes gray; by default the gray is taken from its brightest channel, while the system
+ * property zalsalia.thunderGrayMode set to "average" or "min" takes the mean of the three color
+ * channels or the darkest one instead. The original load then runs on the changed image.
  */
 package com.zalsalia.mixin;
 
@@ -33,6 +34,12 @@
             try {
                 int width = image.m_84982_();
                 int height = image.m_85084_();
+                // Gray mode: "max" (default) keeps the brightest channel, "average" the mean of
+                // the three color channels and "min" the darkest one. Any other value falls back
+                // to max. All three rules treat the channels alike, so byte order does not matter.
+                String mode = System.getProperty("zalsalia.thunderGrayMode", "max").trim();
+                boolean useAverage = "average".equalsIgnoreCase(mode);
+                boolean useMin = "min".equalsIgnoreCase(mode);
                 for (int x = 0; x < width; x++) {
                     for (int y = 0; y < height; y++) {
                         int pixel = image.m_84985_(x, y);
@@ -43,10 +50,18 @@
                             int b = pixel & 0xFF;
                             int g = (pixel >> 8) & 0xFF;
                             int r = (pixel >> 16) & 0xFF;
-                            // The max does not depend on which byte holds which color, e.g.
-                            // 0x80204060 gives a 128, val 0x60 and output 0x80606060.
-                            int val = Math.max(b, Math.max(g, r));
-                            // Gray pixel from the brightest channel, alpha kept
+                            // No mode depends on which byte holds which color, e.g. 0x80204060
+                            // gives a 128 and val 0x60 under max (output 0x80606060), 0x40 under
+                            // average (output 0x80404040) and 0x20 under min (output 0x80202020).
+                            int val;
+                            if (useAverage) {
+                                val = (b + g + r) / 3;
+                            } else if (useMin) {
+                                val = Math.min(b, Math.min(g, r));
+                            } else {
+                                val = Math.max(b, Math.max(g, r));
+                            }
+                            // Gray pixel from the chosen channel value, alpha kept
                             int outPixel = (a << 24) | (val << 16) | (val << 8) | val;
                             image.m_84988_(x, y, outPixel);
                         }
